The locally stored credit count is only brought in line with the server when the credit history is requested. After a user places a credit order or redeems a coupon, the app keeps the old count until that history happens to be loaded, so a fresh purchase can look as if it had no effect. Once either request succeeds, the stored count should already match the server's total when the result reaches the caller. A failed or slow update of the count must never turn a successful order or redemption into an error, and may delay its result by a few seconds at most.

The stored credit count has one writer among the requests I am looking at. callToGetCreditHistoryList calls callToGetCreditHistory, passes response.total to SharedPref.setAvailableCreditCount and then returns the response. The comment there states the intent: keep the locally stored credit count in sync with the server total. That holds at the moment the history is requested, and only then.

The two requests most likely to change that total do nothing about it. callToPlaceCredit sends callToPlaceOrder and returns its CommonResponse, and callToRedeemCouponCode does the same with callToRedeemCoupon. Neither touches SharedPref after the server has answered. A screen that reads the stored count right after a purchase therefore probably shows the balance from before it, until something loads the credit history again.

Take a stored count of 40 and an order that raises the server total to 140. Today callToPlaceCredit emits the successful response while SharedPref still holds 40, and it stays at 40 until callToGetCreditHistoryList runs. With the new behaviour, the order succeeds, the history is requested, 140 is written, and only then does the order response leave the block. A collector that reads the stored count on success finds 140.

I can't derive the new count locally. Adding the ordered amount to the old value would need to know what PlaceCreditParams contains and whether the server grants the order at once, and a coupon may be worth anything. The credit history response already carries the authoritative total in a form this class knows how to store, so asking for it again is the dependable source. If an order is still pending on the server, the refresh simply writes the unchanged total, which is correct too.

The alternative is to leave it to the callers and have each screen collect callToGetCreditHistoryList after a purchase. That spreads a rule about SharedPref over every caller, and one forgotten place brings the stale count back. This class already owns the write, so the rule belongs here. It also means the MoreRepo signatures stay as they are and the callers benefit without any change of their own.

The request plus the write move into a private suspend function, fetchCreditHistory, so that there is one place that stores the total. callToGetCreditHistoryList returns its result from inside safeApiCall, which keeps the order of request, write and emission. If the request throws there, the write is skipped and the exception reaches safeApiCall just as it does now.

For a purchase, failure needs the opposite treatment. If the order goes through and the history request then throws, for example because the connection drops between the two, letting that exception escape would make safeApiCall probably report the order itself as failed. The user might then order a second time. So refreshAvailableCreditCount catches exceptions from the refresh and drops them, and the order response is returned regardless. In the example the stored count then stays at 40, which is no worse than today, and the next history request corrects it.

Cancellation is the one exception that must not be dropped. When the collector goes away during the refresh, the CancellationException has to travel on so that the coroutine actually stops. In Kotlin a plain catch of Exception would swallow it, so I catch CancellationException first and rethrow it. Only the remaining exceptions are ignored.

A slow refresh is a quieter form of the same problem. The order response waits for the second request, so a server that hangs on the history would hold back a purchase that is already complete. I wrap the refresh in withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, the call yields null, nothing is written and the order response goes out. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the user isn't left wondering.

Running the refresh in a separate coroutine would avoid the wait entirely, but it gives up the point of the feature. The caller would receive success first and could read the old 40 before the write lands. It would also need a scope that outlives the collector, and this class has none. Waiting inside the same block, with a bound, gives a clear guarantee whenever the refresh succeeds in time.

The two purchase requests share a small wrapper, withCreditCountRefresh, which runs the given request, then the refresh, and returns the request's own response. If the request throws, the refresh is never reached and the exception goes to safeApiCall unchanged. Using the wrapper at both call sites keeps them symmetrical and makes it plain which requests are treated as affecting the balance. I leave subscription orders out, because nothing tells me that they add or spend credits; that still has to be checked with whoever knows the server side.

The refresh calls getUserToken again instead of reusing the token sent with the order, and calls getVendorId for the vendor id. That matches how every request block reads the stored values it needs when it runs. A CommonResponse that describes a rejected order without throwing also leads to a refresh. I don't try to interpret its contents, since fetching the current total is harmless in that case and costs one extra request.

The constructor still takes only the Context and the ApiInterface, which matters because Hilt builds MoreRepoImpl from exactly those two and provideMoreRepo hands it out as MoreRepo. The limit is therefore a private constant and not an injected setting. The file's opening comment says that the credit history request writes the total back, so it needs to mention the order and the coupon redemption as well. The new imports come from kotlinx.coroutines, which already supplies Flow here.

Tests should use a fake ApiInterface and check the stored count at the moment the success value is collected. A successful order with a history total of 140 must leave 140 in SharedPref, and the coupon request needs the same case. When the history call throws, the order must still emit its own response and the stored count must stay at 40. A history call that never returns, under virtual time, should release the order response after 5000 milliseconds. When the order itself throws, the history must not be requested at all, and callToGetCreditHistoryList must still surface its own failure.

@@ -5,12 +5,16 @@
  * also send the stored vendor id. Both values are read from SharedPref through the injected
  * Context each time a request block runs, so the class itself holds no state between calls. The
  * credit history request also writes the returned total back into SharedPref before emitting the
- * response.
+ * response. Placing a credit order and redeeming a coupon can change that total, so after either
+ * one succeeds the credit history is requested again and the stored total is updated before the
+ * response is emitted.
  */
 package alvotia.com.repo.more
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import alvotia.com.data.api.ApiInterface
 import alvotia.com.data.api.CommonResponse
 import alvotia.com.data.api.ContactParams
@@ -33,6 +37,12 @@
 import alvotia.com.util.SharedPref
 import javax.inject.Inject
 
+/**
+ * Longest time, in milliseconds, that the response of a finished order or coupon redemption is held
+ * back while the stored credit count is being refreshed.
+ */
+private const val CREDIT_REFRESH_TIMEOUT_MS = 5000L
+
 class MoreRepoImpl @Inject constructor(private val context: Context,
                                        private val apiInterface: ApiInterface
 ) : MoreRepo {
@@ -52,6 +62,47 @@
      */
     private fun getVendorId() = SharedPref.getVendorId(context) ?: ""
 
+    /**
+     * Requests the credit history and stores its total as the available credit count. The request
+     * runs first, so if it throws, the write is skipped and the previously stored count stays as
+     * it was.
+     */
+    private suspend fun fetchCreditHistory(): CreditHistoryResponse {
+        val response = apiInterface.callToGetCreditHistory(token = getUserToken(), vendorId = getVendorId())
+        // Keep the locally stored credit count in sync with the server total
+        SharedPref.setAvailableCreditCount(response.total,context)
+        return response
+    }
+
+    /**
+     * Brings the stored credit count up to date without ever failing the caller. When the request
+     * throws or takes longer than CREDIT_REFRESH_TIMEOUT_MS, the stored count stays as it was and
+     * the next credit history request corrects it.
+     */
+    private suspend fun refreshAvailableCreditCount() {
+        try {
+            withTimeoutOrNull(CREDIT_REFRESH_TIMEOUT_MS) {
+                fetchCreditHistory()
+            }
+        } catch (e: CancellationException) {
+            // The collector is gone, so the coroutine has to stop here
+            throw e
+        } catch (e: Exception) {
+            // The order or redemption itself went through, so its response must still be emitted
+        }
+    }
+
+    /**
+     * Runs a request that can change the credit total, refreshes the stored count and then returns
+     * the response of the request. If the request throws, no refresh takes place and the exception
+     * is passed on.
+     */
+    private suspend fun <T> withCreditCountRefresh(request: suspend () -> T): T {
+        val response = request()
+        refreshAvailableCreditCount()
+        return response
+    }
+
 
     /**
      * This and callToGetPrivateQAList take the same subjectId and return the same response type.
@@ -82,15 +133,12 @@
     }
 
     /**
-     * The request runs first and the SharedPref write follows inside the same block. If the
-     * request throws, the write is skipped and the previously stored count stays as it was.
+     * fetchCreditHistory stores the returned total before the response is emitted. Unlike the
+     * refresh after an order, a failure of this request is passed on to safeApiCall.
      */
     override fun callToGetCreditHistoryList(): Flow<Resource<CreditHistoryResponse>> {
         return safeApiCall {
-            val response = apiInterface.callToGetCreditHistory(token = getUserToken(), vendorId = getVendorId())
-            // Keep the locally stored credit count in sync with the server total
-            SharedPref.setAvailableCreditCount(response.total,context)
-            response
+            fetchCreditHistory()
         }
     }
 
@@ -108,10 +156,15 @@
      * The params object is passed positionally after the token, so its position must match the
      * ApiInterface signature. callToPlaceSubscriptionOrder and callToRedeemCouponCode pass theirs
      * the same way.
+     *
+     * After a successful order the stored credit count is refreshed before the response is
+     * emitted, so a collector can read the new count as soon as it sees the result.
      */
     override fun callToPlaceCredit(placeCreditParams: PlaceCreditParams): Flow<Resource<CommonResponse>> {
         return safeApiCall {
-            apiInterface.callToPlaceOrder(token = getUserToken(), placeCreditParams)
+            withCreditCountRefresh {
+                apiInterface.callToPlaceOrder(token = getUserToken(), placeCreditParams)
+            }
         }
     }
 
@@ -169,9 +222,15 @@
         }
     }
 
+    /**
+     * A redeemed coupon can add credits, so the stored credit count is refreshed before the
+     * response is emitted, in the same way as in callToPlaceCredit.
+     */
     override fun callToRedeemCouponCode(redeemCouponParams: RedeemCouponParams): Flow<Resource<CommonResponse>> {
         return safeApiCall {
-            apiInterface.callToRedeemCoupon(token = getUserToken(), redeemCouponParams)
+            withCreditCountRefresh {
+                apiInterface.callToRedeemCoupon(token = getUserToken(), redeemCouponParams)
+            }
         }
     }
 
